Binding a row in the address list does the same work more than once. Each time a row comes on screen, the province, city and district names are fetched and joined twice, once for the displayed address and once for the plain address kept in the view's tag. The default-address flag is also fetched and converted twice. This runs for every row while the user scrolls, so the repeated lookups and throwaway strings add up. Binding should do each piece of this work once per row, with the displayed text, tags and handling of incomplete addresses exactly as they are now.

Row binding is the hot path of a list adapter, because the list asks for a bound row each time one scrolls into view and again for the visible rows after the data changes. Anything wasteful here is paid many times on the main thread, where it competes with drawing. Most of the avoidable cost sits in the address text.

At present the code branches on whether sign_building is empty, and each branch writes out the whole concatenation from province_name to address. After the branch, the tag is built from the same three region names, a space and the address. So every bind looks up province_name, city_name, district_name and address twice, and sign_building twice when it is not empty. That is ten map lookups for an address without a sign_building and eleven for one with it, although only six distinct fields are involved. Each of the two concatenations also builds its string from nothing. The default_address flag has the same habit on a smaller scale: it is fetched and converted once for the integer comparison and again for the tag.

The two address strings share a prefix, the region names plus one space, and then diverge. That suggests joining the prefix once, remembering its length, appending the address to get the plain form, cutting back to the prefix, and then appending condo, a space, the address and, if needed, the bracketed sign_building. A single StringBuilder held by the adapter can serve every row, so its buffer grows to the longest address seen and is then reused. The six fields are read once each, and default_address goes into a local that both the comparison and the tag use.

Take province_name "P", city_name "C", district_name "D", condo "Unit 4", address "12 Main St" and sign_building "Tower". The present code displays "PCD Unit 4 12 Main St[Tower]" and tags the view with "PCD 12 Main St", using eleven lookups. With the new code the prefix "PCD " has length 4, appending the address gives the same tag, cutting back to 4 and continuing gives the same displayed text, and six lookups are enough. With an empty sign_building both versions display "PCD Unit 4 12 Main St", and the lookups drop from ten to six.

I could instead store the finished strings in each address map and skip the joining on later binds. I don't want that: the maps come from the caller, AddressManager hands the adapter its list both at construction and through setArray, and extra keys or stale text in shared data would be a poor trade for a short join. The delete listener, which is set again on every bind, is another candidate, but it depends on the row's position and deserves separate consideration, so I leave it alone.

Incomplete addresses need care. Today a missing region name or a missing sign_building throws before either the text or the tag of address_detail is touched. If I set the tag as soon as the plain form is ready, a missing sign_building would leave a fresh tag where the old one stays today. So I keep the plain form in a local and write text and tag together at the end, in the present order. A missing condo or address does not throw in a concatenation; it appears as the word "null", and appending an Object to a StringBuilder does the same.

The shared builder brings two obligations. A bind that throws halfway leaves partial text behind, so each bind has to start by resetting the length to zero rather than trusting the previous one to clean up. It is also not safe across threads, which is acceptable because the framework binds list rows on the main thread; the field's comment should say so. The text and the tag each receive their own String from toString, so later reuse cannot alter what an earlier row holds.

A test should bind one address with a sign_building and one without, and compare text and tag with the strings above. It should then bind a long address followed by a short one, to show that nothing leaks from row to row, and bind a complete address straight after one lacking sign_building, to cover recovery from a half-filled builder. An address without a condo should still show "null" in that position.

@@ -41,6 +41,11 @@
 	 * Reassigned on every getView call, so it holds only the map of the row bound most recently.
 	 */
 	private HashMap<String, Object> map;
+	/**
+	 * Refilled by every getView call to join the address of the row being bound, so it may only be
+	 * used on the main thread.
+	 */
+	private final StringBuilder addressText = new StringBuilder();
 	public ArrayList<HashMap<String, Object>> getArray() {
 		return array;
 	}
@@ -109,44 +114,42 @@
 				
 				// default_address must parse as an integer. A value of 1 shows the marker and any
 				// other number hides it, while a non-numeric value throws into the catch below.
-				if(Integer.parseInt(map.get("default_address").toString())== 1){
+				String defaultAddress = map.get("default_address").toString();
+				if(Integer.parseInt(defaultAddress)== 1){
 					hodler.address_default.setVisibility(View.VISIBLE);
 				}else{
 					hodler.address_default.setVisibility(View.GONE);
 				}
-				hodler.address_default.setTag(map.get("default_address").toString());
+				hodler.address_default.setTag(defaultAddress);
 				String phone =map.get("phone").toString();
 				hodler.address_phone.setTag(phone);
 				// Masks characters 3 to 6 of the number, so "12345678901" has substring(3,7)
 				// "4567" and becomes "123****8901".
 				phone = phone.replace(phone.substring(3, 7), "****");
 				hodler.address_phone.setText(phone);
+				// The region names open both the tag and the displayed text, so they are joined
+				// once and the builder is cut back to them in between. The reset comes first
+				// because a bind that threw may have left partial text behind.
+				addressText.setLength(0);
+				addressText.append(map.get("province_name").toString())
+						.append(map.get("city_name").toString())
+						.append(map.get("district_name").toString())
+						.append(" ");
+				int regionLength = addressText.length();
+				Object address = map.get("address");
+				// The tag leaves out condo and sign_building and keeps only the region names plus
+				// the street address.
+				String plainAddress = addressText.append(address).toString();
+				addressText.setLength(regionLength);
+				addressText.append(map.get("condo")).append(" ").append(address);
 				// A non-empty sign_building is appended in square brackets after the condo and
 				// street address.
-				if (map.get("sign_building").equals("")) {
-					hodler.address_detail.setText(map.get("province_name")
-							.toString()
-							+ map.get("city_name").toString()
-							+ map.get("district_name").toString()
-							+ " "
-							+ map.get("condo") + " "
-							+ map.get("address"));
-				} else {
-					hodler.address_detail.setText(map.get("province_name")
-							.toString()
-							+ map.get("city_name").toString()
-							+ map.get("district_name").toString()
-							+ " "
-							+ map.get("condo")
-							+ " "
-							+ map.get("address")
-							+ "["
-							+ map.get("sign_building") + "]");
+				Object signBuilding = map.get("sign_building");
+				if (!signBuilding.equals("")) {
+					addressText.append("[").append(signBuilding).append("]");
 				}
-				// The tag leaves out condo and sign_building and keeps only the region names plus
-				// the street address.
-				hodler.address_detail.setTag(map.get("province_name").toString() + map.get("city_name").toString()
-						 + map.get("district_name").toString() + " " + map.get("address"));
+				hodler.address_detail.setText(addressText.toString());
+				hodler.address_detail.setTag(plainAddress);
 				hodler.address_delete.setClickable(true);
 				// The listener is set again on every bind, so a recycled row deletes the entry at
 				// the position it is currently bound to.
